Packet encoding and decoding in ChatRoom do not agree with each other or with the packet's own rules. A packet with more than 32767 fields comes back from read with no fields at all, and the rest of its bytes are left in the stream. One with more than 65535 fields is written with a wrong count. A negative field length fails with an unchecked exception instead of an I/O error. A repeated field id keeps the first value, although addField keeps the last. Every packet that can be written should read back the same. Packets that cannot be encoded or decoded should fail cleanly and never produce corrupt bytes.

The class writes a packet as a short type, a short field count, and then for each field an id, a kind byte, an int length and the bytes. The write method emits the count with writeShort(fields.size()), and read takes it back with readShort into an int. writeShort keeps only the low 16 bits, and readShort sign-extends them. So the two sides agree only while the count stays at or below 32767. Above that, the reader and writer disagree about the value.

Take 40000 fields. Today writeShort(40000) produces the bytes 0x9C 0x40. readShort turns those into -25536, and the loop condition i < count is false from the start. read returns a packet with the right type and no fields. The bodies of all 40000 fields are still unread in the stream. On a connection where the next ChatRoom.read is called on the same DataInputStream, that call reads the first field's id as a packet type, and the whole session is out of step from then on. Reading the count with readUnsignedShort gives 40000 for the same two bytes, so any count up to 65535 round-trips. Counts up to 32767 are encoded exactly as before, so nothing already on the wire changes meaning.

Above 65535 the writer is simply wrong. For 70000 fields it writes 70000 & 0xFFFF, which is 4464, as the count, and then writes all 70000 fields anyway. A reader that trusts the count stops after 4464 fields and desyncs the same way. The wire format cannot express that packet, so I do not want to widen the count. Widening it would change the protocol the server stub and any deployed peer depend on. The honest answer is to refuse. write checks the size against a private limit of 0xFFFF and throws an IOException before it writes a single byte. It has to check before writing, because a partial packet on a socket is worse than none. write already declares IOException, and the socket path in Defaults calls it where that exception must already be handled.

I considered enforcing the limit in addField. That would make the packet reject the 65536th field as it is added. But addField has no checked exception, and reading a packet now goes through it too. The limit is a property of the encoding, not of the packet model, so it belongs in write.

toBytes is the awkward case. It wraps write around a ByteArrayOutputStream and swallows IOException with an empty catch. Until now that was harmless, because a byte array stream never fails. With the new check, swallowing it would return an empty array for an oversized packet, because the check happens before anything is written. A caller that builds a request body from toBytes would then send an empty body without noticing. I rethrow the failure as a RuntimeException carrying the same message. That is the only unchecked type I can be sure the platform this file targets provides, since it sticks to Vector and casts. Every packet that fits the format still gets exactly the bytes it gets today. Only an unencodable packet now fails loudly.

On the read side, the length comes straight from readInt and goes into new byte[length]. The bytes FF FF FF FF give -1, and the allocation throws NegativeArraySizeException. That is unchecked, so a caller's catch of IOException around ChatRoom.read will probably not catch it, and a single malformed packet could take down the reading thread. A negative length can only mean the stream is corrupt or out of step. So read now throws an IOException naming the length and the field id, before it allocates anything. Very large positive lengths are a different question. There is no stated maximum in the format, and I do not want to invent one here.

The last mismatch is about duplicate ids. addField documents that a field with the same id replaces the earlier one. read bypasses it and calls addElement on the vector directly. If a peer sends field 32 twice, first with 0 and then with 1, getNumber((short) 32) today returns the first match, 0. That contradicts what building the same packet with addField would give. Re-writing such a packet would also emit both copies. With read going through addField, the second value replaces the first: getNumber returns 1 and a re-write emits one field. This matters for things like the account-enabled flag that Defaults derives from field 32. Packets produced by write never contain duplicates, because addField dedupes, so ordinary traffic is unaffected. The extra scan per field is quadratic in the field count, but real packets carry a handful of fields. addField is synchronized on a freshly created packet, so there is no contention either.

The documentation has to follow. The class comment now says the count is unsigned with at most 65535 fields, and that lengths are non-negative. The addField comment notes that packets read from a stream follow the same replacement rule. write and read get short comments stating when they throw. Nothing public is renamed, and the type, getters and the wire layout of valid packets are untouched.

A test should round-trip a packet with more than 32767 distinct field ids through toBytes and read, and check the count and a sample of values. The easiest way to get that many fields is a loop over ids. It should check that 65536 fields make write throw IOException with nothing written, and that toBytes throws a RuntimeException. It should feed read a hand-built stream with a length of -1 and expect an IOException. It should feed read a stream with the same id twice and check that the later value is the one returned and that toBytes emits a single field for it.

@@ -8,11 +8,15 @@
 
 /**
  * A protocol packet: a type and its fields. On the wire it is the type (short), the field count
- * (short), then per field its id (short), kind (byte), length (int) and bytes.
+ * (unsigned short, so at most 65535 fields), then per field its id (short), kind (byte), length
+ * (non-negative int) and bytes.
  */
 public class ChatRoom {
   private short type;
   private Vector fields = new Vector();
+
+  /** The largest field count that the two-byte count on the wire can carry. */
+  private static final int MAX_FIELDS = 0xFFFF;
 
   public ChatRoom(short type) {
     this.type = type;
@@ -23,7 +27,8 @@
   }
 
   /**
-   * A field of the same id replaces the earlier one.
+   * A field of the same id replaces the earlier one. Packets read from a stream follow the same
+   * rule, so of a repeated id the last field is the one kept.
    */
   public synchronized void addField(ProfileField field) {
     for (int i = 0; i < fields.size(); ++i) {
@@ -64,11 +69,20 @@
     return field == null ? null : field.data;
   }
 
+  /**
+   * Throws IOException, before writing anything, when the packet holds more fields than the
+   * count on the wire can carry.
+   */
   public synchronized void write(DataOutputStream out) throws IOException {
+    int count = fields.size();
+    if (count > MAX_FIELDS) {
+      throw new IOException("too many fields: " + count);
+    }
+
     out.writeShort(type);
-    out.writeShort(fields.size());
+    out.writeShort(count);
 
-    for (int i = 0; i < fields.size(); ++i) {
+    for (int i = 0; i < count; ++i) {
       ProfileField field = (ProfileField) fields.elementAt(i);
       out.writeShort(field.id);
       out.writeByte(field.kind);
@@ -77,29 +91,41 @@
     }
   }
 
+  /**
+   * Throws RuntimeException when the packet cannot be encoded, rather than returning partial or
+   * empty bytes.
+   */
   public byte[] toBytes() {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     try {
       write(new DataOutputStream(bytes));
     } catch (IOException writeErr) {
+      throw new RuntimeException(writeErr.getMessage());
     }
 
     return bytes.toByteArray();
   }
 
+  /**
+   * Reads one packet. Throws IOException when a field length is negative; of a repeated field
+   * id the last one is kept, as with addField.
+   */
   public static ChatRoom read(DataInputStream in) throws IOException {
     ChatRoom packet = new ChatRoom(in.readShort());
-    int count = in.readShort();
+    int count = in.readUnsignedShort();
 
     for (int i = 0; i < count; ++i) {
       short id = in.readShort();
       byte kind = in.readByte();
       int length = in.readInt();
+      if (length < 0) {
+        throw new IOException("bad length " + length + " for field " + id);
+      }
 
       byte[] data = new byte[length];
       in.readFully(data);
-      packet.fields.addElement(new ProfileField(id, kind, data));
+      packet.addField(new ProfileField(id, kind, data));
     }
 
     return packet;
